GameConfig.load parses /device.bin one value at a time. Every readInt, readShort, readByte and readBoolean is a separate trip into the underlying resource stream. The variable tables are the worst part: the touch zone table alone can reach 255 zones of five shorts each. This runs at startup, before the first frame is drawn, so handsets with slow resource access pay for it in launch time.

The settings should come in with far fewer stream reads. Every field must get exactly the value it gets today, and the file layout must stay the same. A malformed or truncated file must still make load throw a RuntimeException.

Today load pulls every field out of the stream with its own DataInputStream call. DataInputStream does not buffer. readInt calls the wrapped stream's single-byte read four times, readShort twice, and readByte and readBoolean once each. On this platform the wrapped stream for a resource is often a thin layer over a native or archive reader, so each single-byte read carries real per-call cost. The total is roughly one underlying call per byte of the file, plus the method overhead of the DataInputStream call around it.

The fixed part before the digit flag is seven ints and eight single bytes, which is 36 bytes and 36 underlying reads. The digit table, when the flag is positive, costs digitCount * 10 more readByte calls. The touch zone table costs zoneCount * 5 readShort calls, which is zoneCount * 10 underlying reads. With 255 zones that is 1275 readShort calls and 2550 single-byte reads for the zone table alone. The tail, gcInterval and the buffer size in kilobytes, is another five reads. All of this sits between GameUtil.openStream and GameUtil.closeStream, and GameCanvas calls load before it does anything else.

The layout is already fixed and documented by the order of the reads, so I can group the file into blocks whose sizes are known before each read. The first block is the 36 fixed bytes. After it comes the digit table, whose size depends on digitCount and the flag that sit at the end of the fixed block. Next is an 11-byte block: seven key codes, swapKeys, touchEnabled, showTouchHint and the unsigned zone count. Then comes the zone table, whose size depends on that count. Last is the 5-byte tail.

Each block can be fetched with one readFully into a byte array and decoded from memory. readFully asks the wrapped stream for as many bytes as it can in each call and loops until the array is filled, so in the common case each block is a single underlying read.

I keep DataInputStream and GameUtil.reader rather than reaching past them. readFully is already on the object the code holds, so nothing about how the stream is opened or closed changes. GameUtil.openStream and GameUtil.closeStream stay exactly where they are. I also considered reading the whole file into one array up front. The length is not known at this point, since openStream is called with -1, and guessing a size or growing a buffer would add complexity for no gain. The block sizes are either constant or computed from values already in hand before each read.

The decoding must match DataInputStream bit for bit. A byte from the array widened to int sign-extends, exactly as readByte does, so the key codes, viewScale, fontPadding, fontHeight, lineGap and digitCount keep their signed range. The digit codes also stay in the -128 to 127 range the existing comment describes, so negative platform key codes still fit. readBoolean is true for any non-zero byte, so I decode it as a comparison with zero. readUnsignedByte becomes a mask with 0xFF, which keeps the zone count in 0 to 255.

Ints are big-endian. I combine the top byte shifted by 24 with the other three masked and shifted by 16, 8 and 0. Shorts combine the high byte shifted by 8 with the masked low byte, then cast to short. Two small private static helpers, getInt and getShort, hold this so the call sites read like the old ones.

Take the fixed block as a first example. If bytes 20 to 23 are 0x00 0x00 0x00 0xF0, today viewRight = dis.readInt() yields 240, and the new getInt(buf, 20) yields 240 too. The first int at offset 0 was read and discarded before, and it is simply skipped now. Bytes 28 to 35 then supply viewScaled, viewScale, the font selector for the switch, fontPadding, fontHeight, lineGap, digitCount and the digit flag. The switch runs on buf[30] with the same three cases.

For the zone table, a stored short of 0xFF 0xFE gives -2 from readShort today and -2 from getShort now, because the high byte keeps its sign and the cast truncates to 16 bits. With zoneCount 255, the loop fills the same 1275 entries of touchZones in the same order. It now walks a single 2550-byte array instead of issuing 1275 stream calls.

The failure paths need care. If digitCount is negative, the old else branch throws NegativeArraySizeException when it allocates digitCodes. The new branch also allocates digitCodes first, before the temporary byte array or any read, so the exception is the same. The flag-not-positive branch is untouched and throws there as before. A digitCount of 0 gives a zero-length readFully, which returns immediately, just as the old loop ran zero times.

A viewScale of 0 still divides by zero in the same place. A truncated file still ends in an EOFException, now from readFully instead of readByte, and every exception still reaches the existing catch, which prints the trace and throws RuntimeException. The one difference is that a short read now fails before any field of that block is assigned, where the old code assigned fields until the data ran out. load throws either way, and GameCanvas calls it at startup, so nothing can rely on a half-filled configuration.

The ordering between reads and the logic that depends on them has to stay intact. The swapKeys branch only uses fields already decoded from the 11-byte block. touchEnabled, showTouchHint and the zone count come from that same block, and nothing is read from the stream between swapKeys and the touch flags in the old code. So one read covering all eleven bytes consumes exactly what the old reads consumed. The zone count decides whether touchZones is allocated at all. With 0 nothing is allocated and nothing is read for zones, as before.

The fixed 36-byte buffer is reused for the 11-byte and 5-byte blocks, since both fit in it. The tail decodes gcInterval from the first byte and the kilobyte count as a big-endian int at offset 1, then multiplies by 1024 as before. A value of 64 still becomes 65536.

Comments that describe readByte as the source of the digit codes are updated to speak of bytes. The zone comment notes that all zones arrive in one read. The class comment about the fixed field order remains true.

A test should feed one byte image through both the old reading sequence and the new one and compare every public static field afterwards. The image should use a negative key code, a negative short inside a touch zone, 0 and 255 as zone counts, a positive digit flag with digitCount 2, and a font selector outside 1 to 3 so font is left untouched. A second test should truncate the image inside the zone table and check that load still throws RuntimeException.

@@ -51,22 +51,26 @@
     public static final void load() {
         try {
             GameUtil.openStream("/device.bin", -1);
-            DataInputStream dis;
-            (dis = GameUtil.reader).readInt();
-            screenWidth = dis.readInt();
-			screenHeight = dis.readInt();
-            viewLeft = dis.readInt();
-            viewTop = dis.readInt();
-            viewRight = dis.readInt();
-            viewBottom = dis.readInt();
+            DataInputStream dis = GameUtil.reader;
+            // The fixed part up to the digit flag is 36 bytes: seven ints (the first is skipped),
+            // then eight single bytes. It is fetched with one readFully instead of one stream
+            // read per byte, which is what readInt and readByte cost underneath.
+            byte[] buf = new byte[36];
+            dis.readFully(buf, 0, 36);
+            screenWidth = getInt(buf, 4);
+			screenHeight = getInt(buf, 8);
+            viewLeft = getInt(buf, 12);
+            viewTop = getInt(buf, 16);
+            viewRight = getInt(buf, 20);
+            viewBottom = getInt(buf, 24);
             viewWidth = viewRight - viewLeft;
             viewHeight = viewBottom - viewTop;
             // Compared before scaling, so this tells whether the view rectangle differs from the
             // full screen.
             viewChanged = viewWidth != screenWidth ||
             	viewHeight != screenHeight;
-            viewScaled = dis.readBoolean();
-            viewScale = dis.readByte();
+            viewScaled = buf[28] != 0;
+            viewScale = buf[29];
             // Example: a 240x320 view with scale 2 gives 120x160. A scale of 0 throws, and load
             // fails.
             if (viewScaled) {
@@ -74,7 +78,7 @@
                 viewHeight /= viewScale;
             }
             // Only 1, 2 and 3 select a font; any other value leaves font as it was.
-            switch(dis.readByte()) {
+            switch(buf[30]) {
             case 1:
                 font = Font.getFont(Font.FACE_SYSTEM, 0,
                 	Font.SIZE_LARGE);
@@ -91,15 +95,15 @@
                 break;
 
             }
-            fontPadding = dis.readByte();
-            fontHeight = dis.readByte();
-            lineGap = dis.readByte();
+            fontPadding = buf[31];
+            fontHeight = buf[32];
+            lineGap = buf[33];
             // lineGap is kept separately and does not enter lineHeight.
             lineHeight = fontHeight + 2;
-            digitCount = dis.readByte();
+            digitCount = buf[34];
             // With a non-positive flag only the first ten entries get the digit characters. With
             // digitCount 1 this makes entry n the code of digit n, which is what matchesKey reads.
-            if (dis.readByte() <= 0) {
+            if (buf[35] <= 0) {
                 digitCodes = new int[digitCount * 10];
                 digitCodes[0] = '0';
                 digitCodes[1] = '1';
@@ -114,21 +118,26 @@
             } else {
                 // Laid out as digitCount codes per digit: digit n uses entries n*digitCount
                 // through (n+1)*digitCount-1.
-                digitCodes = new int[digitCount * 10];
-                for (int a = 0; a < digitCount * 10; a++) {
-                    // readByte is signed, so codes range from -128 to 127 and negative platform
+                int digitBytes = digitCount * 10;
+                digitCodes = new int[digitBytes];
+                byte[] codes = new byte[digitBytes];
+                dis.readFully(codes, 0, digitBytes);
+                for (int a = 0; a < digitBytes; a++) {
+                    // Bytes are signed, so codes range from -128 to 127 and negative platform
                     // key codes fit.
-                    digitCodes[a] = dis.readByte();
+                    digitCodes[a] = codes[a];
                 }
             }
-            keyLeft = dis.readByte();
-            keyRight = dis.readByte();
-            keyUp = dis.readByte();
-            keyDown = dis.readByte();
-            keyFire = dis.readByte();
-            keyA = dis.readByte();
-            keyB = dis.readByte();
-            swapKeys = dis.readBoolean();
+            // Seven key codes, the swap flag, the two touch flags and the zone count: 11 bytes.
+            dis.readFully(buf, 0, 11);
+            keyLeft = buf[0];
+            keyRight = buf[1];
+            keyUp = buf[2];
+            keyDown = buf[3];
+            keyFire = buf[4];
+            keyA = buf[5];
+            keyB = buf[6];
+            swapKeys = buf[7] != 0;
             // the directions are digit key layers into digitCodes
             if (swapKeys) {
                 primaryKey = keyA;
@@ -141,30 +150,42 @@
                 primaryDirection = 3;
                 secondaryDirection = 1;
             }
-            touchEnabled = dis.readBoolean();
-            showTouchHint = dis.readBoolean();
-            int zoneCount;
+            touchEnabled = buf[8] != 0;
+            showTouchHint = buf[9] != 0;
             // The zone count is unsigned, 0 to 255. With 0 no array is allocated here.
-            if ((zoneCount = dis.readUnsignedByte()) > 0) {
+            int zoneCount = buf[10] & 0xFF;
+            if (zoneCount > 0) {
                 // Five shorts per zone: four passed to GameUtil.inRect, then the key code the zone
-                // produces.
-                touchZones = new short[zoneCount * 5];
-                for (int a = 0; a < zoneCount; ++a) {
-                    touchZones[a * 5] = dis.readShort();
-                    touchZones[a * 5 + 1] = dis.readShort();
-                    touchZones[a * 5 + 2] = dis.readShort();
-                    touchZones[a * 5 + 3] = dis.readShort();
-                    touchZones[a * 5 + 4] = dis.readShort();
+                // produces. All zones arrive in one read of ten bytes per zone.
+                int shortCount = zoneCount * 5;
+                byte[] zones = new byte[shortCount * 2];
+                dis.readFully(zones, 0, zones.length);
+                touchZones = new short[shortCount];
+                for (int a = 0, p = 0; a < shortCount; ++a, p += 2) {
+                    touchZones[a] = getShort(zones, p);
                 }
             }
-            gcInterval = dis.readByte();
+            // gcInterval followed by the buffer size int: 5 bytes.
+            dis.readFully(buf, 0, 5);
+            gcInterval = buf[0];
             // Stored in kilobytes: 64 becomes 65536 bytes.
-            readBufferSize = (dis.readInt() * 1024);
+            readBufferSize = (getInt(buf, 1) * 1024);
             GameUtil.closeStream();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException();
         }
+    }
+
+    /** Big-endian int at off, decoded as DataInputStream.readInt would. */
+    private static final int getInt(byte[] b, int off) {
+        return (b[off] << 24) | ((b[off + 1] & 0xFF) << 16) |
+            ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    /** Big-endian signed short at off, decoded as DataInputStream.readShort would. */
+    private static final short getShort(byte[] b, int off) {
+        return (short) ((b[off] << 8) | (b[off + 1] & 0xFF));
     }
 
     static {
